ProductCardBannerWidget only displays correctly the first time a model is bound. A text view hidden because its text was missing stays hidden when a later model supplies that text. Any color that one model sets also remains when the next model leaves that color null, although null is meant to give the layout's own styling. Binding a new model should fully replace the previous one: supplied texts are visible, missing or empty texts are hidden, and null colors bring back the layout's original text colors and backgrounds. The result of a first bind should stay the same.

The widget treats binding as a one-way operation. In bindTexts, a missing or empty text calls gone() on its view, but a text that is present only calls setText. The color functions wrap all their work in color?.let, so a null color does nothing at all. Both choices are correct on a freshly inflated layout, where every view still has its original styling, and both are wrong as soon as an earlier model has changed something.

The class comment says that a null color leaves the layout's own styling in place. That really means "leave whatever is there now", which equals the layout's styling only until the first non-null color arrives. The cause is that the widget never records what the layout's styling was, so it has nothing to return to. The product screen holds this widget as a single bannerWidget field, so a second bind on the same instance is probably what happens whenever product content is loaded again.

Take the text case first. The first model has a null buttonText and the second has "Buy". Today the first bind hides actionButton, and the second bind puts "Buy" into a view that is still gone, so the user sees no button. With the new behavior the second bind sets the text and also sets the visibility to View.VISIBLE, so the button appears. In the other order, "Buy" followed by null, the button is hidden both today and afterwards.

Now the color case. The first model has contentBackgroundColor "#FF0000" and the second has null. Assuming the string parses as red, today the container turns red and stays red under the second model. Afterwards the second bind puts the layout's own background back. The text colors follow the same pattern: if the first model has a contentTextColor and the second does not, the title and the price each return to the colors they were inflated with.

I record the defaults straight after inflation, in properties declared next to binding, because no model can have touched the views at that point. For the three text views I keep textColors, which is a ColorStateList, and not a single current color. A layout may define different colors for the pressed or disabled state, and a plain integer would lose them. The title and the price get separate saved lists, since the layout is free to style them differently even though one model string drives both.

An alternative is to reset every view at the start of bindModel and leave the color functions as they are. That is shorter, but each colored element would be written twice per bind, and the color functions would only be correct when called after the reset. I prefer that each function decides the complete state of its element from its argument, so that a null has a defined result on its own. Reading fallback colors from the existing default resources would also be wrong, because those resources are the answer to a string that does not parse, and nothing says that they match the layout.

Saving the container background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that drawable. If the layout declares a plain color, the saved default would be the very object that gets painted red, and restoring it would restore red. The content background therefore has to be a new ColorDrawable for each color, which leaves the saved instance untouched.

The button background has a related problem. AppCompatResources.getDrawable returns a separate drawable on each call, but drawables from one resource can share their constant state, and a tint set without mutate() can be written into that shared state. If the layout uses product_card_banner_button_background for the button as well, the saved default could pick up the tint of an earlier model. Calling mutate() before DrawableCompat.setTint keeps each tint private to its own drawable.

There is also the case where the button drawable cannot be loaded. Today the button keeps its current background, which after an earlier bind may be the previous model's tinted one. Falling back to the saved default is more consistent, and on a first bind it gives the same result as now, because the current background is still the default.

On a first bind a null color should remain harmless. I only assign a background when it differs by identity from the one already set, because AppCompat views do additional tint bookkeeping whenever a background is assigned, even if it is the same object. Setting the saved ColorStateList on a text view that still uses it changes nothing visible. One assumption remains to be checked in the layout: none of the three text views should start out hidden, because a view with a text now becomes visible explicitly.

The three text blocks now need the same two outcomes, as do the three text colors, so one small function for each keeps the rule in one place. These functions take the view as a parameter and are not extensions on TextView. Inside such an extension, context would resolve to the text view's context, and color parsing should keep using the widget's context. The class comment also has to state the new meaning of null. The click listener is wired separately and plays no part in this.

Tests should bind two models in sequence to one widget instance. They should pin that a text hidden by the first model is visible under the second, and that an empty string hides it again. They should compare textColors and both backgrounds with the values read before any bind, after a colored model is followed by one with null colors. A layout whose container has a plain color background is the most valuable case, since that is where a saved drawable could be recolored. If the button's default drawable defines its own padding, the button's padding after a restore is also worth checking, because setting a background can reapply it.

@@ -1,15 +1,21 @@
 /*
  * Shows a product card banner. bindModel fills up to three text views and then recolors them from
- * optional color strings in the model. A missing text hides its view. A null color leaves the
- * layout's own styling in place. Any given color string goes through
+ * optional color strings in the model. A missing text hides its view. A null color gives the
+ * element the layout's own styling, also when an earlier model had colored it, so the widget can
+ * be bound any number of times. Any given color string goes through
  * ColorUtils.parseColorOrDefault with a default color resource for that element. The button click
  * is wired separately through setupButtonListener, so it can be set before or after binding.
  */
 package pl.valvotra.mobile.ui.product.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
@@ -31,6 +37,13 @@
      */
     private val binding = WidgetProductCardBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own styling, read before any model is bound, so that a null color can restore it.
+    private val defaultTitleTextColors: ColorStateList = binding.titleView.textColors
+    private val defaultPriceTextColors: ColorStateList = binding.priceView.textColors
+    private val defaultButtonTextColors: ColorStateList = binding.actionButton.textColors
+    private val defaultContentBackground: Drawable? = binding.container.background
+    private val defaultButtonBackground: Drawable? = binding.actionButton.background
+
     /**
      * Texts are bound before colors. Views hidden by bindTexts still receive their colors, which
      * has no visible effect.
@@ -43,35 +56,41 @@
         binding.applyButtonTextColor(productCardBannerModel.buttonTextColor)
     }
 
-    // Each view whose text is missing or empty is hidden.
+    // Each view whose text is missing or empty is hidden. Each view with a text is made visible.
     private fun WidgetProductCardBannerBinding.bindTexts(productCardBannerModel: ProductCardBannerModel) {
-        productCardBannerModel.headerText
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { titleView.setText(it) }
-            ?: titleView.gone()
+        bindText(titleView, productCardBannerModel.headerText)
+        bindText(priceView, productCardBannerModel.descriptionText)
+        bindText(actionButton, productCardBannerModel.buttonText)
+    }
 
-        productCardBannerModel.descriptionText
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { priceView.setText(it) }
-            ?: priceView.gone()
-
-        productCardBannerModel.buttonText
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { actionButton.setText(it) }
-            ?: actionButton.gone()
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.gone()
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
     }
 
     private fun WidgetProductCardBannerBinding.applyButtonBackground(color: String?) {
-        color?.let {
-            // A fresh drawable is loaded and tinted on each call. If the resource cannot be
-            // loaded, the button keeps its current background.
-            AppCompatResources.getDrawable(context, R.drawable.product_card_banner_button_background)?.let {
-                DrawableCompat.setTint(
-                    it,
-                    ColorUtils.parseColorOrDefault(color, defaultColor = R.color.product_card_banner_button_default, context = context)
-                )
-                actionButton.background = it
-            }
+        // If the resource cannot be loaded, the button gets the layout's background.
+        replaceBackground(actionButton, color?.let { loadTintedButtonBackground(it) } ?: defaultButtonBackground)
+    }
+
+    // A fresh drawable is loaded and tinted on each call. mutate() keeps the tint out of the state
+    // shared with other drawables of the same resource, which may include the saved default.
+    private fun loadTintedButtonBackground(color: String): Drawable? {
+        return AppCompatResources.getDrawable(context, R.drawable.product_card_banner_button_background)?.mutate()?.also {
+            DrawableCompat.setTint(
+                it,
+                ColorUtils.parseColorOrDefault(color, defaultColor = R.color.product_card_banner_button_default, context = context)
+            )
+        }
+    }
+
+    private fun replaceBackground(view: View, background: Drawable?) {
+        if (view.background !== background) {
+            view.background = background
         }
     }
 
@@ -79,15 +98,15 @@
      * Colors only the button text. The title and price colors come from applyContentTextColor.
      */
     private fun WidgetProductCardBannerBinding.applyButtonTextColor(color: String?) {
-        color?.let {
-            actionButton.setTextColor(ColorUtils.parseColorOrDefault(it, defaultColor = R.color.product_card_banner_text_default, context = context))
-        }
+        applyTextColor(actionButton, color, defaultButtonTextColors)
     }
 
     private fun WidgetProductCardBannerBinding.applyContentBackground(color: String?) {
-        color?.let {
-            container.setBackgroundColor(ColorUtils.parseColorOrDefault(it, defaultColor = R.color.product_card_banner_background_default, context = context))
+        // setBackgroundColor would recolor an existing ColorDrawable, possibly the saved default.
+        val coloredBackground = color?.let {
+            ColorDrawable(ColorUtils.parseColorOrDefault(it, defaultColor = R.color.product_card_banner_background_default, context = context))
         }
+        replaceBackground(container, coloredBackground ?: defaultContentBackground)
     }
 
     /**
@@ -95,9 +114,15 @@
      * default.
      */
     private fun WidgetProductCardBannerBinding.applyContentTextColor(color: String?) {
-        color?.let {
-            titleView.setTextColor(ColorUtils.parseColorOrDefault(it, defaultColor = R.color.product_card_banner_text_default, context = context))
-            priceView.setTextColor(ColorUtils.parseColorOrDefault(it, defaultColor = R.color.product_card_banner_text_default, context = context))
+        applyTextColor(titleView, color, defaultTitleTextColors)
+        applyTextColor(priceView, color, defaultPriceTextColors)
+    }
+
+    private fun applyTextColor(textView: TextView, color: String?, layoutColors: ColorStateList) {
+        if (color != null) {
+            textView.setTextColor(ColorUtils.parseColorOrDefault(color, defaultColor = R.color.product_card_banner_text_default, context = context))
+        } else {
+            textView.setTextColor(layoutColors)
         }
     }
 
